In the user's own comment list, an entry with many photos puts every picture after the third into the second row, with no limit. A comment with nine photos therefore squeezes six thumbnails into a row meant for three, and nothing tells the user how many photos there are. An entry should show at most six thumbnails, three per row. When a comment has more, the sixth thumbnail should carry a visible count of the photos left out, such as "+3" for nine. Every photo must stay reachable in the full-screen viewer, and entries with six or fewer should look as they do now.

The photo section of updateView clears both rows and then walks the whole pics list. The first three pictures go to the first row and everything after them goes to mImageContainerSecondRow. The comment above the block says so plainly: there is no upper limit, so every picture past the third lands in the second row. The loop condition, i < pics.size(), confirms it.

That is fine up to six pictures and awkward from the seventh on. The rows are LinearLayouts, probably horizontal, so extra children do not wrap. They most likely run past the edge of the entry, where they can be neither seen nor tapped. Each of them is still inflated and still requests its image, so a list of photo-heavy comments does work that nobody sees. The user also gets no hint that there is more to look at.

Take a comment with nine pictures. Under the present lines, indices 0 to 2 fill the first row and indices 3 to 8 all go into the second, six thumbnails side by side. With the new lines, visibleCount is Math.min(9, 6), which is 6, and hiddenCount is 3. The second row receives indices 3, 4 and 5, and the thumbnail at index 5 has "+3" centred over it.

Now take exactly six pictures. Today the second row holds indices 3 to 5. Afterwards visibleCount is 6 and hiddenCount is 0, so the hiddenCount > 0 test fails and each thumbnail goes through the same plain addView call as before. Seven is the first size that differs: one picture is left out and the badge reads "+1". The badge counts pictures without a thumbnail, not the total, and I want that spelled out in a comment because the two are easy to confuse.

I consider adding a third row instead, but that needs another container in the layout resource and only moves the problem to the tenth picture. Making the second row scroll sideways has a similar cost, and it nests a scrolling view inside a list item, which tends to fight over touches. Capping at two full rows keeps the height of an entry predictable and matches the class description, which already speaks of up to two rows of photos.

Silently dropping the extra pictures would be the smallest change, but it would hide content with no sign of it. The count is what makes the cap acceptable. Putting it on the last thumbnail, rather than in a separate line of text, means no new view in the layout and no further visibility state to manage from one bind to the next.

To lay text over a thumbnail I need a parent that stacks its children, and the inflated item container is a LinearLayout. So a small helper wraps that container in a FrameLayout and adds a TextView on top with Gravity.CENTER. The container is given wrap_content in both directions explicitly, because a FrameLayout would otherwise default its children to match_parent. The wrapper itself then goes into the row without parameters, just as the bare container does today, so the row should measure it like its neighbours.

Touch handling deserves a thought, since the badge sits above the picture. A plain TextView without a click listener does not consume touches, so a tap on the badge falls through to the thumbnail beneath and runs the listener already set on it. I leave that listener alone. It should hand the viewer the complete list of pictures together with the tapped index, which is what keeps the uncounted photos reachable. That is worth confirming by opening a comment with more than six photos and swiping past the sixth.

Recycling needs nothing extra. Both rows call removeAllViews before the pictures are handled, and the badge lives inside a child of the second row, so it disappears with that child when the view is bound to another comment. This is another reason to build the badge per bind rather than cache it in a field, where a forgotten reset could leave a stale count on the wrong entry.

The badge uses white text on a translucent black background, because photos can be light or dark and the number has to stay legible on both. Its padding goes through Utils.dp2px, so it scales with the screen density. I also give it a spoken description in Chinese, since "+3" alone says little to someone using a screen reader. The only new imports are Color, Gravity and FrameLayout, all from the platform.

The limit becomes a private constant, MAX_VISIBLE_PICS, set to 6. I do not offer a setter for it. The fragment that creates these views only passes a context and attaches an event listener, so nothing asks for a different number, and a value other than two rows of three would not fit the row split anyway. No public member changes, so that fragment keeps compiling and behaving as it does. Two existing comments do need attention: the class description should mention the count, and the remark about there being no upper limit stops being true.

A test should bind models with three, six, seven and nine pictures and check the child counts of the two rows: 3 and 0, 3 and 3, 3 and 3, 3 and 3. It should find no badge for the first two sizes, "+1" for seven and "+3" for nine. One more case is useful: bind nine pictures and then four on the same view, and expect a single child in the second row with no badge left over. A tap on the badge should also open the viewer at index 5.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry in the user's own comment list. The entry shows the shop name and logo, dish
  * and delivery ratings, the date, the comment text, the shop's reply, a tag line, recommended and
- * disliked dishes, and up to two rows of photos. The constructor inflates the layout and caches
+ * disliked dishes, and up to two rows of photos, where the last thumbnail carries a count when the
+ * comment has more photos than the rows show. The constructor inflates the layout and caches
  * each child view once. Each call to setItemModel stores the model and rebuilds every section from
  * it, clearing dynamically added children first so a recycled row keeps no labels or photos from
  * its previous item. The delete button forwards the comment id to a listener set through
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -52,6 +56,12 @@
  */
 public class MyCommentItemView
         extends BaseListItemView<CommentItemModel> {
+
+    /**
+     * Most thumbnails one entry shows, two rows of three; pictures beyond this are only counted on
+     * the last thumbnail and can be seen in the full-screen viewer.
+     */
+    private static final int MAX_VISIBLE_PICS = 6;
 
     /**
      * Inflater kept from the constructor's context; only the second photo row uses it.
@@ -302,8 +312,9 @@
         mImageContainerFirstRow.removeAllViews();
         mImageContainerSecondRow.removeAllViews();
         // Up to three pictures fill only the first row; with more, both rows show. For example,
-        // with 5 pictures, indices 0 to 2 go in the first row and 3 and 4 in the second; there is
-        // no upper limit, so every picture past the third lands in the second row.
+        // with 5 pictures, indices 0 to 2 go in the first row and 3 and 4 in the second. At most
+        // MAX_VISIBLE_PICS thumbnails are added; with 9 pictures, indices 3 to 5 go in the second
+        // row and the last of them is marked "+3".
         if (!Utils.isEmpty(pics)) {
             if (pics.size() <= 3) {
                 mImageContainerFirstRow.setVisibility(View.VISIBLE);
@@ -314,7 +325,10 @@
             }
 
 
-            for (int i = 0; i < pics.size(); i++) {
+            int visibleCount = Math.min(pics.size(), MAX_VISIBLE_PICS);
+            // Pictures that get no thumbnail, not the total number of pictures.
+            int hiddenCount = pics.size() - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
                 if (i < 3) {
                     LinearLayout imageContainer = (LinearLayout)
                             inflate(mContext, ShopMenuResources.LayoutRes2.shop_comment_dish_image_layout, null);
@@ -364,7 +378,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    mImageContainerSecondRow.addView(imageContainer);
+                    // Only the last thumbnail carries the count, and only when pictures are left
+                    // out.
+                    if (hiddenCount > 0 && i == visibleCount - 1) {
+                        mImageContainerSecondRow.addView(wrapWithHiddenCount(imageContainer, hiddenCount));
+                    } else {
+                        mImageContainerSecondRow.addView(imageContainer);
+                    }
 
                 }
             }
@@ -395,6 +415,33 @@
     }
 
     /**
+     * Stacks a "+N" badge on the centre of a thumbnail, where N is the number of pictures without a
+     * thumbnail. The badge has no click listener, so a tap on it still reaches the picture below.
+     */
+    private View wrapWithHiddenCount(View imageContainer, int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hiddenCount);
+        badge.setContentDescription("还有" + hiddenCount + "张图片");
+        badge.setTextSize(14.0F);
+        // White on translucent black stays readable over both light and dark photos.
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = Utils.dp2px(mContext, 4.0F);
+        badge.setPadding(padding, padding, padding, padding);
+
+        // The thumbnail keeps its own size; FrameLayout would otherwise stretch it to match_parent.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        FrameLayout wrapper = new FrameLayout(mContext);
+        wrapper.addView(imageContainer, imageParams);
+        wrapper.addView(badge, badgeParams);
+        return wrapper;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops delete clicks from being forwarded.
      */
     public void setEventListener(CommentEventListener listener) {
